Let callers of the float animation helpers choose how close to the target a spring has to get before it counts as settled. Today animateFloatWithDefaults always uses 0.01 with the shared default spring and leaves any other spring as it came, while animateFloat offers no say at all. A rotation in degrees, a fraction and a size each need a different precision, so one fixed value is too fine for some and too coarse for others. The choice should work with the shared default and with custom springs. Existing calls must keep compiling and behave exactly as they do now.

The visibility threshold is the distance from the target at which a spring probably stops producing frames, so the right value depends on the unit being animated. The two float helpers give the caller no direct way to state it. When animateFloatWithDefaults receives zeroSpring it builds a spec with a literal 0.01f, and for any other spec it opens an empty group and goes on. Both helpers then hand null to animateValue as the threshold.

That null is the real gap. animateValue already takes a visibilityThreshold and, when it is not null and the spec is an AnimatedIconSpec, rewrites the spec so that it carries that threshold. The capability sits underneath, but neither helper reaches it. A caller who wants a coarser stop for a rotation has to build a spring with the threshold baked in, and has to know which type it must be wrapped in.

I want both helpers to accept a threshold through an additional signature under their existing names. UiUtils.kt already calls FloatAnimations.animateFloat, so the three-argument form has to stay. The new forms differ in argument count, which means an existing call cannot resolve to the wrong one. The old animateFloatWithDefaults forwards with a null threshold, and null means that the caller has no preference.

For the shared default, the identity check against zeroSpring stays. Inside that branch the threshold becomes the caller's value, or DEFAULT_FLOAT_THRESHOLD when there is none, and the same value goes to composer.changed and to createSpec. Take a target of 90 with zeroSpring. Today the spec is always built with 0.01. Under the new lines the old call still gives 0.01, while a caller who passes 0.5 gets a spec built with 0.5. If that caller later passes 0.25, composer.changed sees a different float and the spec is rebuilt.

For a custom spring, consider damping 0.6, stiffness 300 and no threshold of its own. At present animateFloatWithDefaults passes it on untouched. With 0.5 requested, the new branch produces an AnimatedIconSpec with 0.6, 300 and 0.5, so only the stopping distance differs. If the spring already carries an equal threshold, the same instance comes back and nothing is allocated for it. If it carries a different one, the explicit argument wins, which is what a caller who states a number would expect.

I could leave the custom case entirely to animateValue, since it would rewrite the spring once it received a non-null threshold. The drawback is that it does so on every composition and then feeds the fresh object to StateFactory.rememberUpdated. Whether that counts as a state change probably depends on how the spec class defines equality, and I would rather not rely on that. Remembering the adjusted spec in the helper gives animateValue a stable instance whose threshold already matches, so its own rewrite does nothing.

Remembering needs care because slots are read by position. The custom spring with a threshold therefore gets its own replaceable group with a key different from the two existing ones. If a call site switches between null and a real value, the composer sees another group and should not mistake one layout for the other. The path for a custom spring without a threshold keeps its key and its empty group, and the zeroSpring path keeps its key and its single remembered value, so existing call sites see the same slot layout as before.

animateFloat is slightly different because it animates a FloatHolder, not a Float. The threshold parameter of animateValue is a Float, so sending the number there would put the wrong type of threshold on the spring. I put the threshold on the spec instead, wrapped in FloatHolder, and then call the existing three-argument method, which keeps passing null. For a target of 24 and a threshold of 1, the spring carries FloatHolder(1) and its damping and stiffness are unchanged. Widening the parameter of animateValue to Object would be the alternative, but that touches a public signature and whatever else consumes the value, for no gain here.

Both paths share one small remembering helper. It takes the threshold twice, once as a plain float for composer.changed and once in the animated type for the spec. That looks redundant, but composer.changed is already used here with a float, and comparing the number avoids any question about how a freshly created FloatHolder compares. The helper also checks the spec by instance, so a caller who swaps the spring gets a new adjusted one. A caller who creates a spring inline on every composition gets a rebuild each time, which is no worse than what that caller already does.

The rule for copying a spring with another threshold would now exist twice, so I move it into withVisibilityThreshold and have animateValue use it too. The comparison, the damping and the stiffness are carried over as they are, and the surrounding null and type check stays in animateValue. Its results for direct callers are the same as before.

One limit should be clear to users: the threshold ought to be positive. With zero, a spring would probably take far longer to settle or might never do so. I state this in the comments of the new signatures and do not reject such values, because a spec built by hand with a zero threshold is not rejected in these helpers either. I also still have to check how the value holder behind animateValue uses the threshold it is given. I expect the spec to be what decides when a running spring stops.

Tests should pin the old calls first: zeroSpring without a threshold still yields 0.01, and a custom spring without one reaches animateValue as the same instance. Then they should cover 0.5 with zeroSpring, 0.5 with a custom spring while damping and stiffness are kept, and a FloatHolder threshold for animateFloat. A recomposition with unchanged arguments should reuse the adjusted spec, one with a new threshold should replace it, and switching between null and a value at one call site should work in both directions.

@@ -2,7 +2,8 @@
  * Composable helpers that animate a value toward a target. Each call of animateValue remembers
  * several slots in the composer: an override state, a value holder, the current spec, a channel, a
  * send action and an animation loop. It hands the send action to sideEffect and the loop to
- * launchedEffect. The float helpers choose a spec, converter and label and then call animateValue.
+ * launchedEffect. The float helpers choose a spec, converter and label, apply the visibility
+ * threshold if the caller gives one, and then call animateValue.
  * Remembered values are read back by position, so the order of rememberedValue calls must not
  * change between recompositions.
  */
@@ -13,9 +14,13 @@
 public abstract class FloatAnimations {
     /**
      * Shared default spec. animateFloatWithDefaults compares against this exact instance and, on a
-     * match, swaps in a remembered spec with threshold 0.01.
+     * match, swaps in a remembered spec with the caller's visibility threshold, or with
+     * DEFAULT_FLOAT_THRESHOLD when the caller gives none.
      */
     public static final AnimatedIconSpec zeroSpring = CloseableKt.createSpec(0.0f, 0.0f, null, 7);
+
+    /** Threshold that animateFloatWithDefaults uses for zeroSpring when the caller gives none. */
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01f;
 
     static {
         Map map = DefaultMaps.EMPTY;
@@ -34,28 +39,76 @@
         return animateValue(new FloatHolder(targetValue), DefaultStyle.DP_CONVERTER, animationSpec, null, "DpAnimation", composer, 0, 8);
     }
 
+    /**
+     * Like animateFloat without a threshold, but the spring carries visibilityThreshold in place of
+     * its own. The threshold is in the same unit as targetValue and should be positive.
+     */
+    public static final StateHolder2 animateFloat(float targetValue, AnimatedIconSpec animationSpec, float visibilityThreshold, Composer composer) {
+        // The animated type is FloatHolder, so the threshold on the spec has to be one as well.
+        AnimatedIconSpec spec = rememberWithThreshold(animationSpec, visibilityThreshold, new FloatHolder(visibilityThreshold), composer);
+        return animateFloat(targetValue, spec, composer);
+    }
+
+    /**
+     * Remembers a copy of spec that carries the given threshold, so that recompositions with the
+     * same arguments share one instance. threshold is compared between compositions;
+     * typedThreshold is the same value in the animated type and goes into the spec.
+     */
+    private static AnimatedIconSpec rememberWithThreshold(AnimatedIconSpec spec, float threshold, Object typedThreshold, Composer composer) {
+        boolean specChanged = composer.changedInstance(spec) | composer.changed(threshold);
+        Object remembered = composer.rememberedValue();
+        if (specChanged || remembered == ComposerEmpties.EMPTY) {
+            remembered = withVisibilityThreshold(spec, typedThreshold);
+            composer.updateRememberedValue(remembered);
+        }
+        return (AnimatedIconSpec) remembered;
+    }
+
+    /** Returns spec itself when its threshold already matches, otherwise a copy with the new one. */
+    private static AnimatedIconSpec withVisibilityThreshold(AnimatedIconSpec spec, Object visibilityThreshold) {
+        if (MediaHelpers.areEqual(spec.visibilityThreshold, visibilityThreshold)) {
+            return spec;
+        }
+        return new AnimatedIconSpec(spec.dampingRatio, spec.stiffness, visibilityThreshold);
+    }
+
     public static final StateHolder2 animateFloatWithDefaults(float targetValue, AnimatedIconSpec animationSpec, Composer composer, int changed, int defaults) {
+        return animateFloatWithDefaults(targetValue, animationSpec, null, composer, changed, defaults);
+    }
+
+    /**
+     * visibilityThreshold applies to zeroSpring and to custom springs alike and should be positive.
+     * With null, zeroSpring gets DEFAULT_FLOAT_THRESHOLD and a custom spring is left as it is.
+     * changed and defaults have the same bits as in the method without a threshold.
+     */
+    public static final StateHolder2 animateFloatWithDefaults(float targetValue, AnimatedIconSpec animationSpec, Float visibilityThreshold, Composer composer, int changed, int defaults) {
         // Bit 8 of defaults selects which label is used.
         String label = (defaults & 8) != 0 ? "FloatAnimation" : "recordingPreviewPhoneRotation";
-        // This is an identity check, not equals. Only the shared default gets the remembered
-        // 0.01-threshold spec, which is rebuilt when composer.changed reports a different
-        // threshold.
+        // This is an identity check, not equals. Only the shared default falls back to
+        // DEFAULT_FLOAT_THRESHOLD. Its remembered spec is rebuilt when composer.changed reports a
+        // different threshold.
         if (animationSpec == zeroSpring) {
             composer.startReplaceableGroup(1144115775);
-            boolean thresholdChanged = composer.changed(0.01f);
+            float threshold = visibilityThreshold == null ? DEFAULT_FLOAT_THRESHOLD : visibilityThreshold;
+            boolean thresholdChanged = composer.changed(threshold);
             Object remembered = composer.rememberedValue();
             if (thresholdChanged || remembered == ComposerEmpties.EMPTY) {
-                remembered = CloseableKt.createSpec(0.0f, 0.0f, Float.valueOf(0.01f), 3);
+                remembered = CloseableKt.createSpec(0.0f, 0.0f, Float.valueOf(threshold), 3);
                 composer.updateRememberedValue(remembered);
             }
             animationSpec = (AnimatedIconSpec) remembered;
+            composer.endReplaceableGroup(false);
+        } else if (visibilityThreshold != null) {
+            // Has its own group key because this branch remembers values and the next does not.
+            composer.startReplaceableGroup(1144225702);
+            animationSpec = rememberWithThreshold(animationSpec, visibilityThreshold, visibilityThreshold, composer);
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(1144225701);
             composer.endReplaceableGroup(false);
         }
         // Passes bits 10 to 12 of changed on as bits 13 to 15.
-        return animateValue(Float.valueOf(targetValue), DefaultStyle.FLOAT_CONVERTER, animationSpec, null, label, composer, (changed << 3) & 57344, 0);
+        return animateValue(Float.valueOf(targetValue), DefaultStyle.FLOAT_CONVERTER, animationSpec, visibilityThreshold, label, composer, (changed << 3) & 57344, 0);
     }
 
     public static final StateHolder2 animateValue(Object targetValue, TwoWayConverter converter, AnimationSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
@@ -82,12 +135,7 @@
         MutableState listenerState = StateFactory.rememberUpdated(null, composer);
         // A spring spec picks up the visibility threshold when it differs.
         if (visibilityThreshold != null && animationSpec instanceof AnimatedIconSpec) {
-            AnimatedIconSpec spec = (AnimatedIconSpec) animationSpec;
-            if (!MediaHelpers.areEqual(spec.visibilityThreshold, visibilityThreshold)) {
-                float dampingRatio = spec.dampingRatio;
-                float stiffness = spec.stiffness;
-                animationSpec = new AnimatedIconSpec(dampingRatio, stiffness, visibilityThreshold);
-            }
+            animationSpec = withVisibilityThreshold((AnimatedIconSpec) animationSpec, visibilityThreshold);
         }
         MutableState specState = StateFactory.rememberUpdated(animationSpec, composer);
         Object rememberedChannel = composer.rememberedValue();
